When a suggestion request fails, the search screen gets an empty list, so the user types into a blank space even though the hot keywords were already fetched. We want a failed suggestion reply to be answered from the hot keywords loaded earlier. Offer those that contain the typed text, ignoring letter case and surrounding blanks, with words that begin with it first, no word twice, and ten at most. If nothing matches, nothing is loaded yet or the text is blank, the list stays empty. Successful replies, even empty ones, and the hot keyword display stay as they are.

The suggestion callback has two outcomes today. A successful reply goes to showSuggestions with its data, and a failed one goes to the same method with a freshly made empty ArrayList. The comment there says that this is deliberate: the view is cleared rather than shown an error. That is sensible as far as it goes, because an error page for every failed keystroke would be unpleasant, but it leaves the user with nothing on a poor connection.

The presenter usually has something better at hand. handleWords receives the hot keywords and, when the list is not empty, passes them straight to showHotWords. It keeps no reference to them, so by the time a suggestion request fails the words are gone as far as this class is concerned. That is the whole cause: the useful data passes through and is forgotten.

So I need to do two things: remember the hot words when they arrive, and choose among them when a suggestion reply fails. The failure branch then calls showSuggestions with the chosen words instead of an always empty list. The view still receives its words through onKeywords, so no new callback is needed, and StringListListener does not have to change.

I consider asking for hot keywords again at the moment of failure, and reject it. If one request has just failed, a second is likely to fail too, and its reply could arrive after the user has typed more. Showing an error code in the failure branch is another option the class suggests, since hot words do it that way, but it would undo the choice recorded in the comment. Working from words already in memory is immediate and needs no network.

Ranking matters more than it first appears. Someone who types the start of a title expects titles that begin that way at the top, while a word with the text in the middle is still worth offering. One indexOf per word gives both answers: position zero goes to the first group, any later position to the second, and a miss to neither. Inside each group the order of the hot word reply is kept, which probably reflects popularity.

Take hot words "Summer Rain", "Rainy Day" and "Blue Sky", and a failed request for "rain". Under the present lines onKeywords gets an empty list. Under the new lines "Summer Rain" matches at position seven and "Rainy Day" at position zero, so the view gets "Rainy Day", then "Summer Rain". Typing " RAIN " gives the same two, because both sides are trimmed and lowercased before comparing. I use Locale.ROOT for that, so that the result does not depend on the device language, as it would with Turkish casing of the letter I.

A blank keyword needs its own rule. Every string contains the empty string at position zero, so without a check a failed request for "   " would offer the first ten hot words as though they were matches. Returning the empty list early keeps today's result there. A null keyword takes the same path, since the comparison form of null is the empty string, so a failure that produces an empty list today does not turn into an exception.

The copy I keep is not the list the view gets. showHotWords hands the reply's list to the view, which might sort or clear it, so holding the same object would let the screen change my data behind my back. While copying I leave out blank entries, which can never match, and repeated ones, which would appear twice among the suggestions. The view still receives the original list untouched, repeats included, so the hot word display does not change.

If a later hot word load comes back empty, showError(3) runs as before and the words remembered earlier stay in place. I think that is right: older hot words are still reasonable offers when suggestions fail, and discarding them would gain nothing. If no hot words have arrived at all, the field is an empty list, the loop does nothing, and the outcome is the empty list the view gets now.

The cap of ten is a judgement. A single typed letter could match a large share of the hot words, and a long list of loosely related titles reads as noise rather than help. Cutting after the two groups are joined means that words beginning with the text take the places first. The result is copied out of the sublist, so the view gets an ordinary independent list, as it does today on failure.

I leave a successful reply with no entries alone. There the server has answered that it has no suggestions, and replacing that with hot words would misreport it. Only the branch where isSuccess() is false changes. SearchFragment builds this presenter with its no-argument constructor, and that keeps working because nothing has to be configured; the only difference it sees is that onKeywords can now carry words after a failure.

One point still has to be checked outside these lines: whether a cancelled call can deliver a failed result. Today such a result would merely clear the view, whereas now it could put hot words over a search's results. Cancelling is probably meant to silence the reply altogether, so I add no second guard. I also assume that both callbacks arrive on the same thread, which is likely since both end in calls to the view.

Tests should pin the ordering with the "rain" example, the trimmed and mixed case form, and the empty result for a blank keyword, for no match and before any hot words are loaded. They should also cover a repeated hot word being offered once, eleven matches yielding ten with the beginning matches kept, and a successful empty reply staying empty. A last case should clear the list handed to onHotWordsLoaded and confirm that a later failure still finds its matches. The class comment needs a sentence on the new behaviour too, because it currently says only that the reply goes to onKeywords.

@@ -3,8 +3,9 @@
  * hot keywords, and the reply passes through handleHotWordsResponse and handleWords, which show
  * the reply's error code on failure, error code 3 for an empty list and otherwise call
  * onHotWordsLoaded. loadSuggestions cancels any pending suggestion call, then requests suggestions
- * for the keyword and sends the reply to onKeywords. Both calls are stored in their fields and
- * also registered through addCall.
+ * for the keyword and sends the reply to onKeywords. When that reply is a failure, the hot words
+ * loaded earlier that match the keyword are sent instead. Both calls are stored in their fields
+ * and also registered through addCall.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.StringListListener;
 
 public class SuggestPresenter extends RequestListPresenter<StringListListener> {
+
+    /**
+     * The most hot words offered in place of suggestions that failed to load.
+     */
+    private static final int MAX_FALLBACK_WORDS = 10;
+
+    /**
+     * The hot words of the last non-empty reply, without blanks and repeats. Empty until one
+     * arrives.
+     */
+    private List<String> loadedHotWords = new ArrayList<>();
 
     private ApiCall hotWordTask;
     /**
@@ -39,6 +52,8 @@
         if (words.size() == 0) {
             showError(3);
         } else {
+            // Kept before the view gets the list, which it is free to change.
+            rememberHotWords(words);
             showHotWords(words);
         }
     }
@@ -65,6 +80,58 @@
         if (getView() != null) {
             getView().onKeywords(suggestions);
         }
+    }
+
+    /**
+     * Keeps a copy of the hot words for matchHotWords.
+     */
+    private void rememberHotWords(List<String> words) {
+        List<String> kept = new ArrayList<>(words.size());
+        for (String word : words) {
+            // A blank entry can't match any keyword, and a repeated one would be offered twice.
+            if (!toMatchForm(word).isEmpty() && !kept.contains(word)) {
+                kept.add(word);
+            }
+        }
+        loadedHotWords = kept;
+    }
+
+    /**
+     * Picks the loaded hot words that can stand in for the suggestions of a keyword: first those
+     * that begin with it, then those that only contain it, each group in the order of the
+     * hot-word reply. Letter case and blanks around the keyword don't count.
+     *
+     * @return a new list of at most MAX_FALLBACK_WORDS words, empty if nothing matches or the
+     * keyword is blank
+     */
+    private List<String> matchHotWords(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String wanted = toMatchForm(keyword);
+        // Every word contains the empty string, so a blank keyword would match them all.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : loadedHotWords) {
+            int position = toMatchForm(word).indexOf(wanted);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_FALLBACK_WORDS) {
+            return new ArrayList<>(matches.subList(0, MAX_FALLBACK_WORDS));
+        }
+        return matches;
+    }
+
+    /**
+     * The form in which keywords and hot words are compared; null counts as blank.
+     */
+    private static String toMatchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showHotWords(List<String> hotWords) {
@@ -125,13 +192,13 @@
                     return;
                 }
                 // Suggestion replies reach the view through showSuggestions (onKeywords). A failure
-                // sends an empty list rather than an error, so the view is cleared.
+                // sends the matching hot words rather than an error; with no match the list is
+                // empty, so the view is cleared. A successful empty reply is passed on as it is.
                 if (result.isSuccess()) {
                     List<String> list = result.getData();
                     showSuggestions(list);
                 } else {
-                    ArrayList<String> list = new ArrayList<>();
-                    showSuggestions(list);
+                    showSuggestions(matchHotWords(keyword));
                 }
             }
         }));
